An Item built in the app can report its authorization, maximum amount, whether a period is required, the recipient's bank, the title lines, the transfer title and the vendor's name and VAT number, but nothing lets the app supply any of them. On a new Item they stay empty or false for good, although the defined bill and payment screens read some of them. Make each of these details settable from code, stored exactly as given, so that a filled-in Item shows real values. Existing results, starting values and the way Items pass between screens must stay as they are.

The trouble is a one-way street. The class offers getters for the authorization, the maximum amount, the recipient's bank, the title lines, the transfer title and the vendor details, and isPeriodRequired for the flag, but no public way to put a value behind them. The comment on periodRequired says it outright: no setter exists, and only the Parcel constructor changes the field. A Parcel can only hand over what some earlier Item held, so a value that can never be entered in the first place never arrives that way either.

That matters because the readers are real. The defined bill screen takes both getAuthorization and getMaximumAmount from its bill, and the defined payment screen puts getRecipientBank straight into a text view. Code elsewhere also creates an Item with the empty constructor for a defined transfer. Whoever fills such an Item can give it a name through setName, but has no matching call for these details.

Take a new Item for a bill with a limit of 250.00. Today maximumAmount starts as an empty string, getMaximumAmount returns that empty string, and there is no call that changes the answer. With a setter in place, setMaximumAmount("250.00") makes getMaximumAmount return "250.00". If the caller never uses the setter, the getter still returns the empty string, so code that only reads sees no difference.

The flag behaves the same way. A new Item answers false from isPeriodRequired, and at present it keeps answering false however the bill is described. After setPeriodRequired(true) it answers true, and setPeriodRequired(false) takes it back. The starting value stays false, because I leave the field declaration alone and only correct the comment above it, which stops being true as soon as a setter exists.

The simplest shape is one plain setter per detail, next to the getter it belongs to. setName already works like that: it assigns its argument to the field and does nothing else. A constructor or a single method taking all the bill details would mean a long run of String parameters, where swapping the vendor's name and VAT number compiles without complaint. Separate setters put the name of each detail at the call site, and a caller that knows only two of them can stop there.

I also consider pointing the getters at other fields that can already be set, since some accessors in a model like this may share storage. I reject that here. These details have fields of their own, and redirecting a getter would change what it returns for an Item that already carries a value. It would also make writing one detail silently alter another, which is harder to explain than a missing setter.

The maximum amount stays a String. Parsing it into a number would force a decision about decimal separators, currency and empty input, and the getter hands out text anyway. So "250.00" comes back as "250.00" and "250,00" comes back as "250,00". Checking whether the amount makes sense belongs to the form that collects it, and the comment on the setter says that nothing is parsed or rounded.

Null needs a deliberate answer. A new Item holds an empty string for the maximum amount, while setMaximumAmount(null) would make the getter return null. I keep that, because setName stores null just as readily and a setter that quietly turns null into an empty string would be the odd one out. The consequence is that a caller with nothing to say should skip the setter or pass an empty string, since a screen that trims the text without checking would fail on null.

The recipient's bank has an edge of its own. It sits beside the recipient's account, and it is tempting to derive one from the other. I do not, as that needs a lookup table this model has no business owning. Setting a new account therefore leaves the previous bank name standing until setRecipientBank is called, and I state that in the comment so that an edited transfer does not end up showing a stale bank by surprise.

The title lines come as four separate setters followed by one for the transfer title. Splitting a long title into lines depends on a length limit that I do not know from this class, so the caller decides where the breaks fall. The transfer title is not assembled from the lines, nor the lines from the title: setting titleLine1 to "Rent" leaves getTransferTitle as it was. A caller that wants both filled sets both, and the comment above the group says so.

Nothing in the Parcel order should move. A medical record rebuilds its list of Items through the same CREATOR, so a shifted field would damage more than transfers. The comment on the flag already describes how the Parcel constructor reads it, and I expect the strings to be carried there too, which a round trip will confirm. I also want to check that BaseModel declares no final method under one of the new names, which is unlikely but would stop the class from compiling.

A test should start with a new Item and pin down the untouched values: an empty maximum amount and a false flag. It should then give every new setter a different text, so that a setter assigning the wrong field shows up at once, and read each one back. Last, it should write that Item to a Parcel, rebuild it through CREATOR and compare the same details, with the flag set to true, since false would pass even if the byte were lost.

@@ -88,7 +88,7 @@
     private String maximumAmount = "";
     private String name = "";
     /**
-     * Starts false. No setter exists in this class, so only the Parcel constructor changes it,
+     * Starts false and is set through setPeriodRequired. The Parcel constructor sets it too,
      * reading any non-zero byte as true.
      */
     private boolean periodRequired;
@@ -593,6 +593,14 @@
         return authorization;
     }
 
+    /**
+     * Stores the authorization exactly as given. It is not checked against maximumAmount, so a
+     * caller may set either one without the other.
+     */
+    public void setAuthorization(String authorization) {
+        this.authorization = authorization;
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -629,6 +637,14 @@
         return maximumAmount;
     }
 
+    /**
+     * The amount is kept as text, with no parsing or rounding. A new Item holds an empty string
+     * here, so a caller without an amount can leave this alone.
+     */
+    public void setMaximumAmount(String maximumAmount) {
+        this.maximumAmount = maximumAmount;
+    }
+
     public String getName() {
         return name;
     }
@@ -641,6 +657,13 @@
         return periodRequired;
     }
 
+    /**
+     * Only records that a period is required. The period itself is not kept in this flag.
+     */
+    public void setPeriodRequired(boolean periodRequired) {
+        this.periodRequired = periodRequired;
+    }
+
     public String getRecipientAccount() {
         return recipientAccount;
     }
@@ -674,6 +697,14 @@
 
     public String getRecipientBank() {
         return recipientBank;
+    }
+
+    /**
+     * Writes recipientBank only. The bank is not worked out from recipientAccount, so a caller
+     * that changes the account has to set the bank as well.
+     */
+    public void setRecipientBank(String recipientBank) {
+        this.recipientBank = recipientBank;
     }
 
     public String getRecipientName1() {
@@ -753,10 +784,35 @@
         return titleLine4;
     }
 
+    /**
+     * The four title lines and transferTitle are fields of their own. Setting a line does not
+     * change transferTitle, setting transferTitle does not fill the lines, and neither touches
+     * the title parts.
+     */
+    public void setTitleLine1(String titleLine1) {
+        this.titleLine1 = titleLine1;
+    }
+
+    public void setTitleLine2(String titleLine2) {
+        this.titleLine2 = titleLine2;
+    }
+
+    public void setTitleLine3(String titleLine3) {
+        this.titleLine3 = titleLine3;
+    }
+
+    public void setTitleLine4(String titleLine4) {
+        this.titleLine4 = titleLine4;
+    }
+
     public String getTransferTitle() {
         return transferTitle;
     }
 
+    public void setTransferTitle(String transferTitle) {
+        this.transferTitle = transferTitle;
+    }
+
     public String getTransferType() {
         return transferType;
     }
@@ -769,8 +825,19 @@
         return vendorName;
     }
 
+    public void setVendorName(String vendorName) {
+        this.vendorName = vendorName;
+    }
+
     public String getVendorVatNumber() {
         return vendorVatNumber;
+    }
+
+    /**
+     * Stores the number as typed. Its format is not checked and separators are kept.
+     */
+    public void setVendorVatNumber(String vendorVatNumber) {
+        this.vendorVatNumber = vendorVatNumber;
     }
 
     public String getDescription() {
